The tooltip of an applet container reaches the embedded element only when the Java version is BROWSER. For every other version the object element is written without a title, and a control with BLANK visibility gets no hidden style on it either. The applet element, in turn, gets an empty title when no tooltip is set, which blocks any title on the element around it.

Wanted: the tooltip and the hidden state appear on the embedded element for every Java version, and no title is written when the tooltip is empty. Everything else in the markup should stay as it is.

renderAppletFragment receives pTooltip and pVisibility for every control, but only one of its two branches uses them. When pAppletJavaVersion is BROWSER, the applet tag gets a title from pTooltip and, for URVisibility.BLANK, a style of "visibility:hidden;". In the other branch the object tag carries id, ct, name, width, height, codebase and classid, and is then closed. Neither pTooltip nor pVisibility is consulted there, so both properties are silently dropped for the plug-in versions.

Choosing a Java version is a decision about which plug-in runs the applet. It should not decide whether the tooltip is shown. An application that moves a control from BROWSER to V13 loses the tooltip on the embedded element, and nothing in the control tells the developer why. The comment above the method already admits half of this, since it says that only the applet branch applies the hidden style to the inner element.

The applet branch has a smaller fault of its own. It writes the title unconditionally, so a control without a tooltip produces a title attribute with an empty value. In HTML that is not the same as having no title: an empty title on an inner element stops the browser from falling back to the title of an enclosing one. The surrounding markup probably sets such a title in accessibility mode, which still has to be checked, but the empty attribute is of no use in any case. The id, width and height values are already guarded with an "".equals test, so the title can follow the same idiom.

Take a control with id "applet1", tooltip "Sales chart", version V13 and BLANK visibility. Today its object tag has id "applet1", ct "AppletContainer", name "applet1", then any width and height, the codebase and the classid, with no title and no style. With the new lines a title of "Sales chart" follows the name, and a style of "visibility:hidden;" follows the classid. The same control with BROWSER already has both today and keeps them in the same positions.

Now take a BROWSER control with an empty tooltip and a visibility other than BLANK. At present the applet tag contains a title with an empty value and no style. Afterwards it contains neither. For V13 with the same values the object tag comes out exactly as it does now, because the guard skips the title and the style buffer stays empty. That matters to me: a plug-in control that sets neither property should see no difference at all.

For the style I could copy the collector code into the object branch, as the code does for most attributes. I prefer one small private method that both branches call, because the fault is precisely that two parallel branches have drifted apart. The method also keeps borrowing the SimpleCharacterBuffer, writing the attribute and handing the buffer back together in one place. In the applet branch these steps are currently spread across the whole opening tag, and repeating that spread would make it easier to forget the return.

The title does not need a method. It is a single guarded writeAttributeEscaped call, and the name and position can match between the branches: straight after name, before width. I keep the escaping variant because the applet branch already uses it for this value, and a tooltip is free text that may well contain quotes. The style stays the last attribute of the applet tag, so the attribute order there does not move, and I give it the same last place in the object tag.

I considered relying on the enclosing element to hide the object, since CSS visibility is inherited. For many pages that is probably enough, and the extra style may make no visible difference. Still, the applet branch states the hidden state on the element itself, and embedded plug-in content is the kind of content where I would rather not depend on inheritance alone. Leaving the two branches different would also keep the exception that the method comment has to explain.

That comment has to change with the behaviour, because its last sentence becomes false. The remark in the applet branch about the style buffer being returned before the parameter loop also needs rewording once the buffer lives elsewhere. The remark about ct, id and name stays true and only sits closer to the code it describes. Callers are not affected: IE5RenderManager registers AppletContainerRenderer.class for IAppletContainer, and neither the class name nor any existing signature changes.

A test should render each Java version with a tooltip and BLANK visibility and check that the embedded tag has exactly one title and one hidden style. A second case should use an empty tooltip and another visibility and check that neither attribute occurs on the embedded tag. It is also worth pinning down that a tooltip containing a quote is escaped the same way in both branches, and that every borrowed buffer is handed back to the render manager, whether or not a style is written.

@@ -85,19 +85,21 @@
 	}//	  <applet							
 	/**
 	 * Chooses the markup by Java version. BROWSER writes a plain applet tag. Every other value
-	 * writes an object tag whose type param depends on V13 versus the rest. Only the applet branch
-	 * applies the hidden-visibility style to the inner element itself.
+	 * writes an object tag whose type param depends on V13 versus the rest. Both branches put the
+	 * tooltip, when there is one, and the hidden-visibility style on the inner element itself, so
+	 * the Java version does not decide whether they reach the browser.
 	 */
 	private static void renderAppletFragment(IAppletContainer pControl, IURRenderManager urManager, String pId, String pWidth, String pHeight, String pJavaClass, String pLibrary, IURIterator pParameters, URAppletContainerJavaVersion pAppletJavaVersion, String pCodeBase, boolean pScriptable, URVisibility pVisibility, String pTooltip) throws java.io.IOException{
   	Writer out = urManager.getWriter();urManager.getEventRenderer();
 		 urManager.getSystem();if (pAppletJavaVersion == URAppletContainerJavaVersion.BROWSER){ out.write("<applet"); // ct
-SimpleCharacterBuffer styleCollector= urManager.getSimpleCharacterBuffer();if (pVisibility == URVisibility.BLANK) { String visibilityValue = "hidden";// Visibility
  // The "ct" attribute is always "AppletContainer". The id is written only when pId is non-empty,
  // while name is written even when it is empty.
- styleCollector.append("visibility:").append(visibilityValue).append(";"); }String ctValue = "AppletContainer";writeAttribute(out, "ct", ctValue);// id
+ String ctValue = "AppletContainer";writeAttribute(out, "ct", ctValue);// id
  String idValue = pId;if (!"".equals(idValue)) writeAttribute(out, "id", idValue);// name
  String nameValue = pId;writeAttribute(out, "name", nameValue);// title
- String titleValue = pTooltip;writeAttributeEscaped(out, "title", titleValue);// width
+ // An empty title would keep the browser from using the title of an enclosing element, so the
+ // attribute is left out when there is no tooltip.
+ String titleValue = pTooltip;if (!"".equals(titleValue)) writeAttributeEscaped(out, "title", titleValue);// width
  // Width and height are written only when non-empty. Code, archive and codebase that follow are
  // written even when empty.
  String widthValue = pWidth;if (!"".equals(widthValue)) writeAttribute(out, "width", widthValue);// height
@@ -105,8 +107,8 @@
  String codeValue = pJavaClass;writeAttribute(out, "code", codeValue);// archive 
  String archiveValue = pLibrary;writeAttribute(out, "archive", archiveValue);// codebase
  String codebaseValue = pCodeBase;writeAttribute(out, "codebase", codebaseValue); 
-// The borrowed style buffer is returned before the parameter loop, which does not use it.
-if (!styleCollector.isEmpty()) {writeAttribute(out,"style",styleCollector); }urManager.putSimpleCharacterBuffer(styleCollector); out.write(">");      //<param name=
+ // The style is the last attribute of the tag. The tag is closed before the parameter loop.
+ renderEmbeddedStyle(urManager, pVisibility);out.write(">");      //<param name=
     // Resetting before the loop makes iteration start at the first parameter, whatever position
     // earlier use left the iterator at. The reset after the loop leaves it at the start again for
     // later readers. A null name or value becomes "", and in this branch both attributes are
@@ -118,12 +120,16 @@
 String paramValue = convertNullToEmptyString(pParameter.getValue());writeAttributeEscaped(out, "value", paramValue); out.write(">"); }pParameters.reset();   out.write("</applet>");} else { out.write("<object"); // id
  String idValue = pId;if (!"".equals(idValue)) writeAttribute(out, "id", idValue);// ct
 String ctValue = "AppletContainer";writeAttribute(out, "ct", ctValue);// name
- String nameValue = pId;writeAttribute(out, "name", nameValue);// width
+ String nameValue = pId;writeAttribute(out, "name", nameValue);// title
+ // As in the applet branch, the title is written only when there is a tooltip.
+ String titleValue = pTooltip;if (!"".equals(titleValue)) writeAttributeEscaped(out, "title", titleValue);// width
  String widthValue = pWidth;if (!"".equals(widthValue)) writeAttribute(out, "width", widthValue);// height
  String heightValue = pHeight;if (!"".equals(heightValue)) writeAttribute(out, "height", heightValue);// codebase
  String codebaseValue = pCodeBase;writeAttribute(out, "codebase", codebaseValue);// classid
  // The classid is a fixed literal and does not depend on the control.
- String classidValue = "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93";writeAttribute(out, "classid", classidValue);out.write(">");      if (pAppletJavaVersion == URAppletContainerJavaVersion.V13){//<param name=
+ String classidValue = "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93";writeAttribute(out, "classid", classidValue);// style
+ // As in the applet branch, the style is the last attribute of the tag.
+ renderEmbeddedStyle(urManager, pVisibility);out.write(">");      if (pAppletJavaVersion == URAppletContainerJavaVersion.V13){//<param name=
     out.write("<param");// name
     String typeName = "type";writeAttribute(out, "name", typeName);// value
     // Any version other than BROWSER or V13 falls into this else branch and requests the 1.4.1
@@ -153,6 +159,26 @@
 String paramName = convertNullToEmptyString(pParameter.getName());if (!"".equals(paramName)) writeAttribute(out, "name", paramName);// value
 String paramValue = convertNullToEmptyString(pParameter.getValue());if (!"".equals(paramValue)) writeAttributeEscaped(out, "value", paramValue); out.write(">"); }pParameters.reset();   out.write("</object>"); }
 	}
+	/**
+	 * Writes the style attribute of the embedded applet or object element into the tag that is
+	 * currently open. Only BLANK visibility gives a style, "visibility:hidden;". For every other
+	 * value no attribute is written. The style buffer is borrowed from the render manager and
+	 * handed back with putSimpleCharacterBuffer before the method returns.
+	 */
+	private static void renderEmbeddedStyle(IURRenderManager urManager, URVisibility pVisibility) throws java.io.IOException{
+		Writer out = urManager.getWriter();
+		SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+		if (pVisibility == URVisibility.BLANK) {
+			// Visibility
+			String visibilityValue = "hidden";
+			styleCollector.append("visibility:").append(visibilityValue).append(";");
+		}
+		if (!styleCollector.isEmpty()) {
+			writeAttribute(out, "style", styleCollector);
+		}
+		urManager.putSimpleCharacterBuffer(styleCollector);
+	}
+
     /**
      * Writes an empty, focusable span that marks the end of a container. It carries the same
      * skip-container key event as the outer span. pAccessibilityDescription is accepted but not
